A role's saved replays only leave its list when a newer one pushes the oldest out, or when they expire. There is no supported way for a role to give up replays it no longer wants. Taking an id straight out of the list leaves the replay still counting that role as a holder. We want a role to be able to drop one replay, several at once, or everything except its newest few, with its hold on each released just as when the cap pushes one out. The caller should learn what was actually dropped. A record loaded read-only must not change anything.

The class keeps a role's replay ids in order, oldest first, and today it shortens that list on its own terms only. addReplyId holds it to MAX_SAVED_REPLY_COUNT, and online trims expired replays at login. Nothing lets the role itself say that it is done with a particular replay, although that is an ordinary thing to want from a capped list.

The obvious workaround is to call getReplyIds, which hands back the live list, and remove an id from it. That is only half the job. Each replay carries a rolenum, which by the way it is decremented is evidently a count of the roles still holding it. When the cap evicts an id, a procedure lowers that count and deletes the replay once it reaches 0. A bare list removal does none of this, so the count stays one too high and the replay probably lingers until it expires.

So the missing piece is less the removal than the release that has to go with it. That logic already exists and is right, but it sits in an anonymous procedure at the end of addReplyId, where only the eviction path can reach it. I want it in a private method, releaseReplyId, that both eviction and a voluntary removal call. Copying the procedure into a second method would be quicker, but the two copies would have to agree forever on what happens to permanent and expired replays.

The rules inside the procedure stay as they are. A missing replay is left alone, a permanent one is left alone, an expired one is deleted outright, and any other has its rolenum lowered and is deleted at 0 or below. I keep the parameter a boxed Long, since that is what the procedure captures today and what the calls inside it already receive. I do rename it to replyId, because the old name rmvReplyId speaks of an id that was evicted, and now it may be one the role chose. The method can be static, since it uses nothing of the role beyond the id passed in.

On top of that I put three public methods. removeReplyId takes one id and returns whether it was dropped. removeReplyIds takes a collection and returns how many were dropped. removeOldReplyIds takes the number of newest entries to keep, which suits a list ordered oldest first, and passing 0 empties it. The second loops over the first, and the third picks ids from the front and hands them to the second, so there is a single place where an id leaves the list and its share is released.

Take a role whose list is [501, 502, 503], where 502 is unexpired, not permanent and has a rolenum of 2. Today the nearest thing is getReplyIds().remove(Long.valueOf(502)), which gives [501, 503] and leaves rolenum at 2. With removeReplyId(502) the list is the same [501, 503], the call returns true, and the procedure brings rolenum to 1, so the other holder keeps the replay. If that other role then drops 502 too, rolenum reaches 0 and the replay is deleted.

For the bulk forms on the same [501, 502, 503], removeOldReplyIds(1) drops 501 and 502, returns 2 and leaves [503]. removeOldReplyIds(5) finds nothing beyond the newest five and returns 0. removeReplyIds with 503, 999 and 503 again returns 1, because 999 was never in the list and the second 503 is already gone by the time it is tried.

That last case matters for the count. The release happens only when the list removal reports that it found the id. Otherwise a repeated request, or a request for a replay the role never had, would lower rolenum on behalf of a role that holds no share, and could delete a replay out from under somebody else. Checking the boolean from the list's remove is enough to prevent that.

Removing by value needs some care, because the list holds Long and List has both an index form and an object form of remove. I box the id with Long.valueOf before the call so that it is plainly the object form. The manager already takes ids out of a watching role's list in the same way.

The read-only flag is the other hazard. A record obtained for reading is not the one being edited, yet the release procedure works on the stored replay regardless. Removing through such a record could therefore lower the count while the stored list still names the replay. I make removeReplyId return false before touching anything when readonly is set, and the bulk forms inherit that and return 0. Throwing would be louder, but a false result already means that nothing was dropped, and that is exactly what happens.

A caller may well pass getReplyIds() itself to removeReplyIds in order to clear the list. Iterating over the live list while removing from it would normally fail with a ConcurrentModificationException, so the loop runs over a copy. removeOldReplyIds likewise takes its sublist from a copy rather than from the stored list, which also spares me from relying on how the stored list implements subList. A negative keep count is treated as 0.

I considered gathering all the ids into a single procedure for the bulk calls. One procedure per id matches what eviction does, and each replay then gets its own outcome. The numbers are bounded by the cap in any case, so the extra procedures should be cheap. How executeProcedure schedules its work relative to the calling transaction still has to be checked, but the new paths use it as eviction does, after the id has left the list.

Existing callers should see no difference. addReplyId still returns true after an eviction and runs the same procedure with the same id, and getReplyIds still returns the live list. The header comment names only the cap and the login trim as ways the list gets shorter, so it needs to mention the new one. Nothing in the stored record changes shape.

Tests should pin the list contents and the return value for an id that is present, one that is absent, and one that is given twice, with rolenum falling exactly once in the last case. They should also cover a replay whose rolenum is 1, which must be deleted, a permanent one, which must survive with its count untouched, and a read-only record, where neither the list nor the count moves. Clearing the list by passing getReplyIds() is worth its own case, as is an eviction through addReplyId, to show that the shared release still behaves as before.

@@ -2,13 +2,17 @@
  * Keeps, for each role, the ordered list of replay ids it took part in, oldest first. The editable
  * load creates and inserts an empty record for a role without one, while the read-only load
  * returns an unstored empty record instead. addReplyId holds the list to MAX_SAVED_REPLY_COUNT,
- * and online trims expired replays from the front at login.
+ * and online trims expired replays from the front at login. removeReplyId, removeReplyIds and
+ * removeOldReplyIds drop replays at the role's own request, releasing its share of each one in
+ * the same way as an eviction by addReplyId.
  */
 package ares.logic.battle.reply;
 
 import ares.logic.battle.reply.actreply.PEndWatchReply;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,15 +86,24 @@
 		{
 			return true;
 		}
-		// In a separate procedure, the dropped replay is left alone if it is missing or permanent,
-		// and deleted if it has expired. Otherwise its rolenum is decremented, and the replay is
-		// deleted once that count reaches 0.
+		releaseReplyId(rmvReplyId);
+		return true;
+	}
+	
+	/**
+	 * Gives up one role's share of a replay that has just left that role's list. In a separate
+	 * procedure, the replay is left alone if it is missing or permanent, and deleted if it has
+	 * expired. Otherwise its rolenum is decremented, and the replay is deleted once that count
+	 * reaches 0.
+	 */
+	private static void releaseReplyId(final Long replyId)
+	{
 		CommonUtil.executeProcedure(new Procedure()
 		{
 			@Override
 			protected boolean process() throws Exception
 			{
-				final BattleReply battleReply = BattleReply.getBattleReply(rmvReplyId, false);
+				final BattleReply battleReply = BattleReply.getBattleReply(replyId, false);
 				if (battleReply == null)
 				{
 					return true;
@@ -101,25 +114,78 @@
 				}
 				if (battleReply.isTimeOut())
 				{
-					BattleReplyManager.deleteBattleReply(rmvReplyId);
+					BattleReplyManager.deleteBattleReply(replyId);
 					return true;
 				}
 				battleReply.setRolenum(battleReply.getRolenum() - 1);
 				if(battleReply.getRolenum() <=0){
-					BattleReplyManager.deleteBattleReply(rmvReplyId);
+					BattleReplyManager.deleteBattleReply(replyId);
 					return true;
 				}
 				return true;
 			}
 		});
+	}
+	
+
+	
+	public List<Long> getReplyIds()
+	{
+		return xrole.getReplyids();
+	}
+	
+	/**
+	 * Drops one replay from this role's list and releases the role's share of it. Returns false,
+	 * with nothing changed, if the replay is not in the list or this record is read-only.
+	 */
+	public boolean removeReplyId(final long replyId)
+	{
+		// The release works on the stored replay, so it must not run for a record whose own
+		// list change would never be stored.
+		if (readonly)
+		{
+			return false;
+		}
+		final Long rmvReplyId = Long.valueOf(replyId);
+		if (!xrole.getReplyids().remove(rmvReplyId))
+		{
+			return false;
+		}
+		releaseReplyId(rmvReplyId);
 		return true;
 	}
 	
-
-	
-	public List<Long> getReplyIds()
-	{
-		return xrole.getReplyids();
+	/**
+	 * Drops each of the given replays as removeReplyId does. Returns how many were dropped; ids
+	 * that are not in the list are skipped.
+	 */
+	public int removeReplyIds(final Collection<Long> replyIds)
+	{
+		int rmvCount = 0;
+		// Loops over a copy, because the caller may pass the list from getReplyIds itself.
+		for (final Long replyId : new ArrayList<Long>(replyIds))
+		{
+			if (removeReplyId(replyId))
+			{
+				rmvCount++;
+			}
+		}
+		return rmvCount;
+	}
+	
+	/**
+	 * Drops the oldest replays so that only the newest keepCount remain. A keepCount of 0 or less
+	 * empties the list. Returns how many were dropped.
+	 */
+	public int removeOldReplyIds(final int keepCount)
+	{
+		final List<Long> replyIds = new ArrayList<Long>(xrole.getReplyids());
+		final int oldCount = replyIds.size() - Math.max(keepCount, 0);
+		if (oldCount <= 0)
+		{
+			return 0;
+		}
+		return removeReplyIds(replyIds.subList(0, oldCount));
 	}
 	
 	public void online()
